The add-income test only ever picks 张三, and that is both the first contact added and the only one its search can match. So it cannot tell a form that stores the income under the contact the user chose from one that just takes the first contact. Nothing checks that an income is booked to one contact and left off the others. I want a case that searches for and picks the second contact, 李四, saves an income for it, and checks two things: the fee appears under 李四, and 张三 gets nothing.

The first test opens the income form from the add menu and types 120. It presses the contact button, builds the query activity from the intent the form sent, searches "zhang", clicks row 0 and hands the query's result back to the form by hand. It then picks pay type row 2, sets a date and time through the dialog, saves, and reads the stored fee for 张三 back through income/fee. That checks amount, type name and time. Two contacts exist, but 张三 is added first and is also the one searched for. A form that ignored the picked contact and always booked the first contact would pass the test unchanged.

The gap is that the contact hand-off is only tested in its easiest case. The wanted case saves an income for 李四 and checks two sides. The fee list for 李四 must hold that income. The fee list for 张三, over the same range, must be empty. The empty check is what shows the picked contact really decides where the money goes.

Doing this inline would copy about twenty lines of the first test: the query-activity dance with getNextStartedActivityForResult, buildActivity, receiveResult, plus the date and time dialog. Those are exactly the fiddly parts, and they carry comments explaining why they are done by hand. So I move them into two static helpers next to the new test. The first is pickContact(form, search): it presses the button, runs the query with the given search text, asserts the query finishes and passes its result back. The second is setTime(form, year, month, day, hour, minute): it opens the dialog, sets the pickers, presses the positive button and idles, as the current lines do. The first test then calls pickContact(form, "zhang") and setTime(form, 2025, 2, 5, 9, 7). Its behaviour and every one of its assertions stay the same, including the nameEt check and the toast check. The comments move into the helpers with their meaning intact. The month argument stays zero-based, as DatePicker.updateDate takes it, and the helper's comment says so.

I considered calling income/add for 李四 directly through the API, as the statistics test does for 张三. That would skip the form entirely, and the form is the point, so the new case goes through the add menu and the query screen like the first test.

The new test signs in, adds both contacts and keeps both ids. It opens the form from the popup menu the same way and types 35. It calls pickContact(form, "li") and asserts nameEt reads 李四. The first test shows that a romanised search like "zhang" finds 张三, so "li" should find 李四. Row 0 of the result list is then 李四, not the first contact added. It chooses pay type row 2, as the first test does, since that row is known to give 微信. It sets 2025, month 2, day 6, 14:30 and saves. After awaiting the server's reply, the form must be finishing.

For example, under the current lines the only stored fee is 张三's 12000 at 2025-03-05 09:07, and 李四 never has a fee. Under the new test, income/fee for 李四 from 2025-03-01 to 2025-03-31 gives a first row whose amount, type name and formatted create_time read "3500 微信 2025-03-06 14:30". That is 35 times a hundred, matching the 120 to 12000 rule the first test pins down. The same query for 张三 must return a list of size 0. Each test gets a fresh server from the rule, so nothing from the first test can show up there.

One edge case: the empty-side check assumes income/fee returns an empty list array rather than leaving it out. The first test reads the list array the same way, so the server probably returns one, but if it fails that shape is the first thing to check. The new test sits directly after the first one.

That shifts the ordinals in the file's header comment. It currently says "The second builds a lesson…", which would no longer be true. So I update the header: it now describes the second test as the one that picks the other contact, and the lesson-and-statistics test becomes the third. The last test stays the last, so that sentence is still correct.

@@ -3,7 +3,9 @@
  * ContactsJobsTest helpers for sign-in, API calls, activity start and idling. The first test adds
  * an income from the add menu: a contact is chosen in a separately built query activity whose
  * result is handed back to the form, then pay type and time are set, and the stored fee is read
- * back through the income/fee API. The second builds a lesson and two incomes through the API,
+ * back through the income/fee API. The second picks the other contact by its own search and checks
+ * that its income is stored under that contact and not the first. The third builds a lesson and two
+ * incomes through the API,
  * then follows them through the per-student list, the period list, the year bar charts and a
  * student's month detail, deleting a fee and checking that every screen and the server total
  * follow. The last checks that the student screens close when their static student is gone.
@@ -85,31 +87,14 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_right_add_m));
         AddShouRuActivity form = next(index, AddShouRuActivity.class);
         ((EditText) form.findViewById(R.id.shouRuEt)).setText("120");
-        form.findViewById(R.id.addPersonIb).performClick();
-        // The form asks for a contact with an intent for result; the query activity is built from
-        // that same intent so it sees what the form sent.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        QueryContactActivity query = Robolectric.buildActivity(QueryContactActivity.class, pick).setup().get();
-        idle();
-        ((EditText) query.findViewById(R.id.queryEt)).setText("zhang");
-        shadowOf((ListView) query.findViewById(R.id.listInfo)).performItemClick(0);
-        assertTrue(query.isFinishing());
-        // The query's result code and intent are passed back to the form by hand, because the two
-        // activities were built separately.
-        shadowOf(form).receiveResult(pick, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        pickContact(form, "zhang");
         assertEquals("张三", text(form, R.id.nameEt));
 
         shadowOf(form).clickMenuItem(R.id.action_right);
         // Saving before a pay type is chosen must be refused with a toast.
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
         shadowOf((ListView) form.findViewById(R.id.listView)).performItemClick(2);
-        form.findViewById(R.id.timeTv).performClick();
-        AlertDialog when = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) when.findViewById(R.id.datePicker1)).updateDate(2025, 2, 5);
-        ((TimePicker) when.findViewById(R.id.timePicker1)).setHour(9);
-        ((TimePicker) when.findViewById(R.id.timePicker1)).setMinute(7);
-        when.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setTime(form, 2025, 2, 5, 9, 7);
         shadowOf(form).clickMenuItem(R.id.action_right);
         // The save is sent to the server, so its reply is awaited before the form is expected to
         // finish.
@@ -123,6 +108,62 @@
         // the local time zone.
         assertEquals("12000 微信 2025-03-05 09:07", fee.get("amount").getAsString() + " " + fee.get("type_name").getAsString() + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(fee.get("create_time").getAsLong() * 1000)));
+    }
+
+    @Test
+    public void anIncomeForAPickedSecondContactIsStoredUnderThatContactOnly() throws Exception {
+        signInTeacher(server);
+        String zhang = addContact(server, "张三", "13900000001");
+        String li = addContact(server, "李四", "13900000002");
+        IndexActivity index = start();
+        index.onAddClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_right_add_m));
+        AddShouRuActivity form = next(index, AddShouRuActivity.class);
+        ((EditText) form.findViewById(R.id.shouRuEt)).setText("35");
+        // Searching "li" must pick 李四, not the contact that was added first.
+        pickContact(form, "li");
+        assertEquals("李四", text(form, R.id.nameEt));
+        shadowOf((ListView) form.findViewById(R.id.listView)).performItemClick(2);
+        setTime(form, 2025, 2, 6, 14, 30);
+        shadowOf(form).clickMenuItem(R.id.action_right);
+        LessonServerRule.awaitReplies();
+        assertTrue(form.isFinishing());
+
+        JsonObject fee = api(server, "income/fee", "contact_id", li, "start_date", "2025-03-01", "end_date", "2025-03-31")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("3500 微信 2025-03-06 14:30", fee.get("amount").getAsString() + " " + fee.get("type_name").getAsString() + " "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(fee.get("create_time").getAsLong() * 1000)));
+        // Nothing is booked to the contact that was not picked.
+        assertEquals(0, api(server, "income/fee", "contact_id", zhang, "start_date", "2025-03-01", "end_date", "2025-03-31")
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /** Picks the first contact matching the search through the form's query screen. */
+    static void pickContact(AddShouRuActivity form, String search) {
+        form.findViewById(R.id.addPersonIb).performClick();
+        // The form asks for a contact with an intent for result; the query activity is built from
+        // that same intent so it sees what the form sent.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        QueryContactActivity query = Robolectric.buildActivity(QueryContactActivity.class, pick).setup().get();
+        idle();
+        ((EditText) query.findViewById(R.id.queryEt)).setText(search);
+        shadowOf((ListView) query.findViewById(R.id.listInfo)).performItemClick(0);
+        assertTrue(query.isFinishing());
+        // The query's result code and intent are passed back to the form by hand, because the two
+        // activities were built separately.
+        shadowOf(form).receiveResult(pick, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+    }
+
+    /** Sets the form's time through its dialog; the month is zero-based, as DatePicker takes it. */
+    static void setTime(AddShouRuActivity form, int year, int month, int day, int hour, int minute) {
+        form.findViewById(R.id.timeTv).performClick();
+        AlertDialog when = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) when.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        ((TimePicker) when.findViewById(R.id.timePicker1)).setHour(hour);
+        ((TimePicker) when.findViewById(R.id.timePicker1)).setMinute(minute);
+        when.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     static RecyclerView list(View parent, int id) {
